When a network failure is checked for a client timeout, the result for an elapsed value of 0 depends on the internal counter parity. The same elapsed sample can give ClientTimeout or NetworkError. Callers need one consistent rule for which failures count as timeouts.

After a Failure is built, a NetworkError is compared against `finalStart.getElapsed()`. Before the comparison, `step` is computed as `branchCounter + 115`. The condition is `step % 2 != 0 ? elapsed.longValue() < 1L : elapsed.longValue() < 0L`. The bound therefore depends on a counter that has nothing to do with the request. Both bounds agree on negative and on positive values. They disagree on exactly one value, 0. With `branchCounter` at 1, `step` is 116, the even bound applies, and an elapsed value of 0 stays a NetworkError. With `branchCounter` at 2, `step` is 117, the odd bound applies, and the same value of 0 becomes ClientTimeout. A value of 5 is a NetworkError on both paths, and a value of -3 is a ClientTimeout on both paths.

I want a single bound, applied whatever the parity. I choose `< 1L`, so zero or less counts as a timeout. The elapsed value is a whole number of units, so a reading of 0 probably means the sample's budget is used up, not that time is left. The odd path already treats it that way. Choosing `< 0L` instead would make a reading of exactly 0 never count as a timeout, and a request that hit its limit would then be reported as a plain network error.

I keep computing `step` and storing `step % 128` in `resultCounter`. The counter updates inside the branch also stay, so the static counters advance as before, except that an elapsed value of 0 on what used to be the even path now runs the branch's updates. Only the choice between NetworkError and ClientTimeout and the branch's counter updates change, and only for an elapsed value of 0 on what used to be the even path. Non-network errors, Success results, and a null elapsed value are untouched. The comment above the check describes the two bounds, and the class header only says a failure "may be replaced". I restate both so they describe the single rule. A test should use elapsed values of 0, -1 and 1 with both parities of `branchCounter`. It should expect ClientTimeout for 0 and -1 and NetworkError for 1, every time.

@@ -3,8 +3,9 @@
  * ZalmeZaProResponse or Error. The reply bytes are wrapped in a ResponseHolder. Missing bytes
  * become a NetworkError, a holder error or a null response becomes a Failure, and a parsed
  * response becomes a Success. A NetworkError failure is then checked against an elapsed-time
- * sample taken before sending and may be replaced by ClientTimeout. Static counters here and in
- * CounterState are advanced mod 128 along the way.
+ * sample taken before sending and is replaced by ClientTimeout when the sample reports an elapsed
+ * value below 1, whatever the counter state. Static counters here and in CounterState are
+ * advanced mod 128 along the way.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -153,10 +154,9 @@
             if (elapsed != null) {
                 int step = branchCounter + 115;
                 resultCounter = step % 128;
-                // On the even-step path, an elapsed value below 0 turns the failure into
-                // ClientTimeout. On the odd-step path the bound is below 1, so an elapsed value of
-                // 0 also qualifies.
-                if (step % 2 != 0 ? elapsed.longValue() < 1L : elapsed.longValue() < 0L) {
+                // Whatever the parity of step, an elapsed value below 1 (zero or negative) turns
+                // the failure into ClientTimeout, so the same sample always gives the same error.
+                if (elapsed.longValue() < 1L) {
                     int current = resultCounter;
                     branchCounter = (((current | 0x2d) << 1) - (current ^ 0x2d)) % 128;
                     error = new ClientTimeout();
